The order detail pager always shows three tabs: invoice, log and returns. Some order detail screens have no use for the returns tab, for instance when returns are not handled for that kind of order. Today they cannot leave it out, and there is no clean way to do so because the adapter assumes exactly three fragments everywhere. Screens should be able to build the pager with only the invoice and log tabs. Existing screens that build it the usual way must still get all three tabs, in the same order.

Right now the adapter has a fixed title array, mTab, with three entries, and a fragment array created as new SupportFragment[3]. The constructor fills slots 0, 1 and 2 with the invoice, log and retreat fragments. setOrderId casts each of those three slots to its concrete type and passes the ID on. getCount returns mTab.length, and its comment already says that mTab and mFragments have to stay the same length. So the page count follows from the titles. Nothing else decides how many pages there are.

The gap is that the set of tabs cannot be chosen. A screen that should not show returns has no option. If I only shortened mTab, setOrderId would still touch mFragments[2] and would fail on a two-slot array. The knowledge that there are three fragments lives in the titles, in the array size, in the constructor and in the cast-by-index code of setOrderId. All four have to move together.

I want to keep the change small and keep what callers see. Both activities that use the adapter call new InvoicePagerAdapter(getSupportFragmentManager()) and then setOrderId(mOrderInfo.Id). So the single-argument constructor stays and delegates with the returns tab switched on. A second constructor takes a boolean, showRetreat. When it is false, the titles are just "发票信息" and "订单日志", and the fragment array is sized from mTab.length. That keeps the existing invariant true by construction, not by convention. The retreat fragment is only created when it will actually be shown, so no unused fragment is built.

The code itself suggests another way: accept an arbitrary list of fragments and titles from the caller. That would push the knowledge of fragment types and titles out to each activity. It would also make setOrderId depend on whatever the caller passed in. The adapter's job is to supply these specific order-detail tabs, and only one of them is optional in practice. A single flag matches that and keeps the titles in one place.

setOrderId can no longer cast by index, because slot 2 may not exist. instantiateItem already has an instanceof chain that routes the ID to the right fragment type when it applies the kept ID to restored fragments. I will pull that chain into one private helper, applyOrderId. setOrderId will loop over mFragments and call it, and instantiateItem will call it under the existing mOrderId != null check. This removes the duplicate dispatch. It also means setOrderId reaches the retreat fragment only when the array holds one. Because the loop walks mFragments, the ID still reaches any restored instance that instantiateItem has swapped into the array, just as the index-based version did.

For example, with new InvoicePagerAdapter(fm) and then setOrderId(42), the present code gives getCount() of 3 and titles "发票信息", "订单日志", "退换货", and each of the three fragments receives 42. Under the new code that call path gives exactly the same count, titles, order and ID delivery. With new InvoicePagerAdapter(fm, false) and setOrderId(42), the new code gives getCount() of 2 and titles "发票信息" and "订单日志". The invoice and log fragments get 42, and no retreat fragment exists. The present code has no way to express this at all.

The edge cases mostly concern restoration. FragmentPagerAdapter looks fragments up by position, and it only asks for positions below getCount(). A two-tab pager therefore never asks for position 2, and getItem never indexes past the array. A restored fragment at position 0 or 1 is still swapped into the array and gets the kept ID, as before. If setOrderId has not been called yet, mOrderId is still null and restored fragments get nothing, which is unchanged behaviour. The file's header comment says the pager has three tabs, and that becomes false, so I will reword it to say the returns tab is optional. The comment in getCount needs no change, since it stays accurate.

Nothing else in the program has to change. Callers that want the short pager opt in through the new constructor, and the existing activities keep compiling and behaving as they do. The field initialisers move into the constructor, but mTab and mFragments are private, so no outside code depends on them.

A test should pin down several things. The default constructor yields three pages with the current titles in the current order. The false variant yields two pages with the invoice and log titles. setOrderId on the two-tab adapter completes without touching a third slot and delivers the ID to both fragments. A fragment returned from instantiateItem that differs from the built one is stored and receives the kept ID in both configurations.

@@ -1,7 +1,7 @@
 /*
- * Supplies the three tabs of an order detail pager, covering invoice, log and returns, each backed
- * by a fragment that needs the order ID. The fragments are built up front, and setOrderId passes
- * the ID to all three. The ID is also kept, because the FragmentManager can hand back restored
+ * Supplies the tabs of an order detail pager, covering invoice, log and optionally returns, each
+ * backed by a fragment that needs the order ID. The fragments are built up front, and setOrderId
+ * passes the ID to all of them. The ID is also kept, because the FragmentManager can hand back restored
  * fragment instances instead of the ones built here. instantiateItem then swaps those into the
  * array and applies the kept ID.
  */
@@ -19,25 +19,51 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class InvoicePagerAdapter extends FragmentPagerAdapter {
-    private String[] mTab = {"发票信息", "订单日志", "退换货"};
-    private SupportFragment[] mFragments = new SupportFragment[3];
+    private String[] mTab;
+    private SupportFragment[] mFragments;
     /**
      * This stays null until setOrderId is called, so restored fragments get no ID before then.
      */
     private Integer mOrderId;
 
     public InvoicePagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param showRetreat whether the returns tab is offered; when false only the invoice and log
+     *                    tabs are shown.
+     */
+    public InvoicePagerAdapter(FragmentManager fm, boolean showRetreat) {
         super(fm);
+        if (showRetreat) {
+            mTab = new String[]{"发票信息", "订单日志", "退换货"};
+        } else {
+            mTab = new String[]{"发票信息", "订单日志"};
+        }
+        mFragments = new SupportFragment[mTab.length];
         mFragments[0] = OrderInvoiceFragment.newInstance();
         mFragments[1] = OrderLogFragment.newInstance();
-        mFragments[2] = OrderRetreatFragment.newInstance();
+        if (showRetreat) {
+            mFragments[2] = OrderRetreatFragment.newInstance();
+        }
     }
 
     public void setOrderId(int OrderId) {
         mOrderId = OrderId;
-        ((OrderInvoiceFragment) mFragments[0]).setOrderId(OrderId);
-        ((OrderLogFragment) mFragments[1]).setOrderId(OrderId);
-        ((OrderRetreatFragment) mFragments[2]).setOrderId(OrderId);
+        for (SupportFragment fragment : mFragments) {
+            applyOrderId(fragment, OrderId);
+        }
+    }
+
+    private void applyOrderId(Object fragment, int orderId) {
+        if (fragment instanceof OrderInvoiceFragment) {
+            ((OrderInvoiceFragment) fragment).setOrderId(orderId);
+        } else if (fragment instanceof OrderLogFragment) {
+            ((OrderLogFragment) fragment).setOrderId(orderId);
+        } else if (fragment instanceof OrderRetreatFragment) {
+            ((OrderRetreatFragment) fragment).setOrderId(orderId);
+        }
     }
 
     @Override
@@ -55,13 +81,7 @@
         if (item != mFragments[position]) {
             mFragments[position] = (SupportFragment) item;
             if (mOrderId != null) {
-                if (item instanceof OrderInvoiceFragment) {
-                    ((OrderInvoiceFragment) item).setOrderId(mOrderId);
-                } else if (item instanceof OrderLogFragment) {
-                    ((OrderLogFragment) item).setOrderId(mOrderId);
-                } else if (item instanceof OrderRetreatFragment) {
-                    ((OrderRetreatFragment) item).setOrderId(mOrderId);
-                }
+                applyOrderId(item, mOrderId);
             }
         }
         return item;
